The saving overlay has two mutually exclusive states, the spinner with its progress text and the coloured message. Which views belong to each state is spelled out twice, in opposite directions, in the method that shows the spinner and in the one that shows a message. Each copy lists three visibility calls by hand. If a view is ever added to either state, both places must be updated in step, or the overlay can end up showing parts of both states at once. Each view's state should be defined once, with identical visible behaviour.

Today the overlay switches between its two states with hand-written visibility calls. startFrameAnimation sets txtMessage to GONE, then ltContent and imgSpinner to VISIBLE, before handing over to the base animation. displayMessage does the mirror image: ltContent and imgSpinner to GONE, then txtMessage to VISIBLE, before setting the text and colour. isDisplayingMessage then infers the current state from txtMessage's visibility alone.

The weakness is that membership in each state is encoded twice. Nothing ties the two lists together except that someone kept them in sync. If a second view joins the spinner state later, for example a label next to ltContent, it has to be remembered in both methods and with the opposite value in each. Forgetting one side leaves a stray view visible next to the message, or hides it while the spinner runs. The comment on startFrameAnimation already states the invariant that only one state is visible at a time, but the code does not enforce it structurally.

I want to declare the grouping once and switch between groups with a single routine. In inflateContentView, right after the controls are looked up, I will build two arrays: messageViews holding txtMessage, and spinnerViews holding ltContent and imgSpinner. A small private helper takes the group to show and the group to hide. It sets every hidden view to GONE first and then every shown view to VISIBLE. startFrameAnimation becomes a call with spinnerViews shown and messageViews hidden. displayMessage becomes the reverse call followed by the unchanged setText and setTextColor.

I considered a single boolean-taking method that hardcodes both lists inside it. That still writes each view twice, once per branch, so it only moves the duplication. I also considered tracking the state in a field and returning it from isDisplayingMessage. That would change what the method reports if anything else touches txtMessage's visibility. Deriving it from the view stays closest to today's contract, so isDisplayingMessage stays as it is. Its comment, "True from a displayMessage call until the next startFrameAnimation", remains accurate.

Ordering matters for faithfulness, even though both calls run in one pass on the UI thread. The present code always hides the outgoing state before showing the incoming one, and the helper keeps that order for both directions. The message text and colour are still applied after the visibility switch, as they are now.

The arrays are assigned in inflateContentView before its trailing startFrameAnimation call, so they exist when that call runs. They are assigned in the same place and at the same time as txtMessage and the other controls. So whenever those fields are usable, the groups are too, and the constructor's inflation order gives no new hazard. The arrays hold references to the same view objects, so later changes to those views are seen through the groups as well.

A concrete case: after displayMessage("Saved", green), the present code leaves ltContent GONE, imgSpinner GONE and txtMessage VISIBLE with the text "Saved" in green, and isDisplayingMessage returns true. With the helper, the hidden group {ltContent, imgSpinner} goes GONE, then {txtMessage} goes VISIBLE, giving the same three values and the same answer. A following startFrameAnimation currently yields txtMessage GONE and the other two VISIBLE, and isDisplayingMessage returns false. With the new lines, {txtMessage} is hidden, then {ltContent, imgSpinner} is shown, with the identical result before super.startFrameAnimation runs.

A test should pin down those two transitions. After inflation, only the spinner group is visible and isDisplayingMessage is false. After displayMessage, only txtMessage is visible and it carries the given text and colour. After a subsequent startFrameAnimation, the state flips back. The fragment that calls displayMessage and checks isDisplayingMessage needs no change, since neither public signature nor its result moves.

@@ -19,6 +19,11 @@
 public class TestSetSavingLayer extends WaitingLayer {
     private TextView txtMessage;
 
+    // The views making up each of the two mutually exclusive states. Declared once so that
+    // switching states cannot leave a view of the other state visible.
+    private View[] messageViews;
+    private View[] spinnerViews;
+
     public TestSetSavingLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation happens here, right after the base constructor, so all the controls exist
@@ -37,6 +42,8 @@
         txtProgress = (TextView) view.findViewById(R.id.txtProgress);
         ltContent = (ViewGroup) view.findViewById(R.id.ltContent);
         imgSpinner = ((ImageView) view.findViewById(R.id.imgSpinner));
+        messageViews = new View[] { txtMessage };
+        spinnerViews = new View[] { ltContent, imgSpinner };
         setSpecificProgressContent("SAVING RESULTS");
         startFrameAnimation();
     }
@@ -45,9 +52,7 @@
     protected void startFrameAnimation() {
         // Hides the message before showing the spinner, so only one of the two states is visible
         // at a time.
-        txtMessage.setVisibility(View.GONE);
-        ltContent.setVisibility(View.VISIBLE);
-        imgSpinner.setVisibility(View.VISIBLE);
+        showState(spinnerViews, messageViews);
         super.startFrameAnimation();
     }
 
@@ -57,11 +62,22 @@
     }
 
     public void displayMessage(String message, int textColor) {
-        ltContent.setVisibility(View.GONE);
-        imgSpinner.setVisibility(View.GONE);
-        txtMessage.setVisibility(View.VISIBLE);
+        showState(messageViews, spinnerViews);
 
         txtMessage.setText(message);
         txtMessage.setTextColor(textColor);
     }
+
+    /*
+     * Hides every view of the outgoing state before showing the views of the incoming one, so
+     * only one of the two states is visible at a time.
+     */
+    private void showState(View[] shown, View[] hidden) {
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+        for (View view : shown) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
